In the store search screen, pressing the search (or Enter) key on the keyboard does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search, with the same empty-keyword toast and history saving.

Today the only way to start a search is a click on `searchButton`. The `store_searching_bt_search` case in `onClick` does the work: it trims the text of `keywordInput`, shows the "关键字不能为空" toast when the result is empty, and otherwise saves the keyword to history and calls `SearchUtil.searchInStore`. `keywordInput` has no editor action handling at all. On the soft keyboard the action key is just a generic one, and pressing it leaves the user on this screen with nothing happening. For a search field that is an obvious gap.

Duplicating the search logic inside a new listener would make two copies of the trim, toast and save rules that could drift apart. Moving the logic into its own method would mean reshaping the existing `onClick` case. The simplest route is for the editor action to call `searchButton.performClick()`. That runs exactly the existing `onClick` path, so validation, history saving and navigation stay in one place. `searchButton` is assigned a few lines after `keywordInput` in `onCreate`, but the listener only fires later, on user input, so the field is set by then.

I also set `EditorInfo.IME_ACTION_SEARCH` on the input so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`, so physical keyboards behave the same way. It returns true only when it handles the action. Any other action falls through to the default behaviour, and the Enter key-up event is ignored so the search does not fire twice. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With an input of "  " and the search key pressed, nothing happens today. Afterwards the trim leaves an empty string and the user gets the empty-keyword toast. With "shoes", pressing the search key does nothing today. Afterwards "shoes" is saved to history and `searchInStore` is called with it and `storeName`, the same as tapping the button. A test should check both outcomes and that a single Enter press searches only once.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +71,21 @@
 		storeName = this.getIntent().getExtras().getString("storeName");
 		
 		keywordInput = (EditText) this.findViewById(R.id.store_searching_et_keyword);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearKeywordButton = (ImageButton) this.findViewById(R.id.store_searching_ib_clearkeyword);
 		clearKeywordButton.setOnClickListener(this);
